Reading a preference crashes when the key already holds a value of a different type. Suppose a boolean was stored under a key, and that key is later read as a string or an int, perhaps after a key was reused or an older build wrote it differently. The read then throws instead of falling back. These helpers run during startup and privacy-consent checks, so one stale entry can make the app crash on every launch. A type mismatch should be treated like a missing key: the string read returns null, and the boolean and int reads return the caller's default.

All three read helpers follow the same shape. They check the context and key, and the string and boolean reads also check the file name. They open the private preferences file. Then they call straight through to the typed getter: getString with a null default, getBoolean or getInt with the caller's defaultValue. Nothing sits between that getter and the caller. Whatever the getter does when the stored value has the wrong type reaches the caller unchanged.

The platform contract for SharedPreferences is explicit. getString, getBoolean and getInt throw ClassCastException if a preference with that name exists but holds a different type. The default only covers the absent case. So these wrappers are safe for a missing key and unsafe for a mistyped one, and the class header says nothing about the second case.

That case can really arise here. Two of the three writers let the caller pick the file. The int pair always writes to FILE_WHALE_SDK, which is also the obvious file to pass to the string and boolean writers. Nothing stops write(context, FILE_WHALE_SDK, "x", true) and get(context, "x", 5) from meeting on the same key, and the int read then throws. Across app updates, a key such as KEY_APP_AGREE_PRIVACY_AGREEMENT may once have been stored with a different type, and persisted data outlives the code that wrote it. Because the exception comes from a read, the app fails every time it starts until the data is cleared, and the user cannot recover.

The fix belongs inside each typed read, around the getter call. I catch ClassCastException there and return the same value the getter would have returned had the key been missing. For the string read that is null. For the boolean and int reads it is defaultValue. Callers then see one rule: if the value is not usable as the type asked for, they get the fallback.

I considered two other approaches. One is to call sp.getAll() and check the type with instanceof before reading. That copies the whole map on every read and repeats the platform's own type check. Another is to delete the mismatched entry when the read fails. That turns a read into a write, and it would silently throw away data that a sibling read of the right type may still want. The next write to the key overwrites it with the new type anyway, so recovery happens without any cleanup. Catching the exception the platform already documents is the narrowest change, and it stays in the file's existing style of returning a plain fallback.

I leave the argument-check branches alone. The boolean read still returns false and the int read still returns 0 when the context is null or the file name or key is empty. The comments already document those paths, and callers may depend on them. Only the mismatch path gets the caller's default. I also leave the writers unchanged. putString, putBoolean and putInt replace an existing entry of any type, so they cannot fail this way, and null still becomes "" for strings.

Two examples show the difference. First, "union_id" in "whalesdk" holds the boolean true and the code calls get(context, "whalesdk", "union_id"). Today getString throws ClassCastException out of the helper. Afterwards the call returns null, exactly as if the key had never been written. Second, write(context, FILE_WHALE_SDK, "x", true) has run and the code calls get(context, "x", 5). Today getInt throws. Afterwards the call returns 5. Reads of correctly typed values are unchanged: a stored int 7 still comes back as 7, and a stored "" still comes back as "".

There are a few edge cases. A key holding a string set, or a long written by some other code, also triggers ClassCastException in these getters and now falls back in the same way. The catch is narrow on purpose: it catches ClassCastException only, so any other failure from the preferences layer still surfaces as before. I do not catch a general RuntimeException, because that would hide real bugs.

The class header has to change too. It currently lists only the argument check as a reason for null, false or 0. I add a sentence saying that a value stored under another type is treated as missing, so the string read gives null and the boolean and int reads give their default. The inline comments on the else branches remain true as written, since those branches do not change.

The tests should pin down three things. Writing a boolean and reading the same key as a string gives null. Writing a boolean under FILE_WHALE_SDK and reading it with the int overload and a default of 5 gives 5. Writing a string and reading it as a boolean with default true gives true. A fourth case should confirm that after a mismatched read, writing the new type and reading it back returns the new value. That shows the stale entry blocks nothing. The existing cases for missing keys and bad arguments should keep their current results.

@@ -3,7 +3,9 @@
  * string and boolean calls name their preferences file, while the int pair always uses
  * FILE_WHALE_SDK. Every call first requires a non-null context and a non-empty file name and key;
  * if that check fails, writes do nothing and reads return null, false or 0. Writes use apply, so
- * later reads see the value at once while the disk write finishes in the background.
+ * later reads see the value at once while the disk write finishes in the background. A key that
+ * holds a value stored under another type is read as missing: the string read returns null and
+ * the boolean and int reads return the caller's default, instead of throwing ClassCastException.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
@@ -28,7 +30,12 @@
     public static String get(Context context, String preferenceFile, String key) {
         if (context != null && !TextUtils.isEmpty(preferenceFile) && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-            return sp.getString(key, null);
+            try {
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return null;
+            }
         } else {
             return null;
         }
@@ -52,7 +59,12 @@
     public static boolean get(Context context, String preferenceFile, String key, boolean defaultValue) {
         if (context != null && !TextUtils.isEmpty(preferenceFile) && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return defaultValue;
+            }
         } else {
             // Returns false here, not defaultValue, when the arguments fail the check.
             return false;
@@ -71,7 +83,12 @@
     public static int get(Context context, String key, int defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(FILE_WHALE_SDK, Context.MODE_PRIVATE);
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return defaultValue;
+            }
         } else {
             // Returns 0 here, not defaultValue, when the arguments fail the check.
             return 0;
